A background that is asked to clip its content ignores that request when it has no shape. The colour fills the whole bounds as expected, but content larger than the node still paints outside them, although the class comment says that no shape means the whole bounds. With a shape, the same request works. Clipping without a shape should keep the content inside the node's bounds, so that a plain rectangular surface contains its content just as a shaped one does. Backgrounds that do not ask for clipping, and those with a shape, should draw exactly as they do now.

The comment on Background describes two independent choices. The shape decides what area is filled, with no shape meaning the whole bounds, and clip decides whether the content is kept inside that area. The draw method does not treat them as independent. It checks for a null shape first, draws the rectangle, draws the content and returns, so the clip flag is never consulted on that path. The request is accepted by the constructor and stored, and then silently has no effect.

Take a node 200 wide and 100 high with a null shape, clip set to true and a child that paints from 0 to 260 horizontally. Today drawRect fills 0, 0, 200, 100 and drawContent runs straight after it with no save and no clip, so the child's pixels from 200 to 260 land on whatever sits beside the node. With the change the same fill happens, then the canvas is saved and clipped to 0, 0, 200, 100, and the child is cut off at 200. The saved state is restored afterwards.

Now take the same node with a shape and clip still true. Today createOutline gets a size of 200 by 100, the outline is drawn with the paint, the canvas is saved, the outline clips it, the content is drawn and the canvas is restored. After the change the calls to the outline and the canvas are the same, in the same order and with the same arguments. That path already does the right thing, and I want it to serve as the model for the other one.

This is reachable through the three-argument constructor, which takes any shape, including null, together with any clip value. ModifierHelper builds its background with clip always true and passes its shape along. Whether that shape is ever null there still has to be checked, but if it is, that surface probably expects to contain its content. Most other callers use the constructor that takes only a colour, and that one sets clip to false.

The smallest repair would be to copy the save, clip and restore sequence into the null-shape branch. I don't like that, because it leaves two complete versions of the drawing order side by side, and the fault comes from exactly that arrangement: one branch knows about clip and the other does not. The next adjustment to the order could miss one of them again.

Another option is to turn clip off, or reject it, when the shape is null. That would make the code agree with itself, but it would contradict the comment and take away a combination that makes sense. A rectangle is an ordinary outline for a surface, and its content can overflow it just as it can overflow a rounded one.

I could also substitute a rectangular shape object for null so that only one path remains. That would mean relying on a shape implementation from elsewhere, and it would make every plain colour background build an outline merely to draw a rectangle. The direct drawRect call is simpler, and most callers need nothing more, so I keep it.

So I separate the questions instead. A small helper yields the outline, or null when there is no shape. A second helper fills either the outline or the bounds, and a third clips to either the outline or the bounds. The draw method then reads as one sequence: find the outline, fill, and if clip is off draw the content and stop; otherwise save, clip, draw the content and restore. The null check moves down to the two operations that actually differ, and the decision about clip is made once for both cases.

The outline is still created once per draw and handed to both the fill and the clip, so the two cannot disagree about the area. For the rectangular case both helpers read the width and height from the same scope, and the clip happens before drawContent, so the limits belong to this node. The fill itself stays outside the saved section, as it is today for shaped nodes; the rectangle never goes past its own bounds anyway.

For the bounds I use clipRect on the native canvas with the same four floats that drawRect takes. It is part of the platform canvas, sits under the existing save and restoreToCount pair, and needs no path. It intersects with whatever clip is already in force, so a parent that limits the area more tightly keeps its limit. A node of zero width or height that asks for clipping then shows none of its content, which follows from confining it to empty bounds.

The one visible difference for a caller is the combination of clip true with a null shape: overflowing content that shows today disappears past the edges. That includes anything a child deliberately paints outside the node, such as a shadow. It is what clip promises and what a shaped background already does, so I see it as the fix rather than a side effect, but it is worth looking at any surface that relies on the overflow.

The comments need to say this plainly. The class comment and the one on Background should mention that clipping follows the filled area with or without a shape, and the two fields and the constructors should state what null and clip mean. The present wording puts the remark about a missing shape in brackets behind the clip remark, which makes it easy to read as applying to the fill only.

A test should draw a node with an oversized child in four combinations: shape or no shape, clip on or off. With clip on and no shape, a pixel just inside the right edge shows the child and one just outside keeps what was there before. With clip off, the child is visible beyond the edge in both cases. A shaped, clipped node should still cut its corners. It is also worth painting a sibling after the clipped node, to pin down that the canvas state is restored and the clip does not leak.

@@ -11,7 +11,8 @@
  * BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, content) as KneeNavigation calls it: a
  * SubcomposeLayout that composes its content (a lambda (BoxConstraintsScope, composer, changed)) while it measures,
  * with the incoming constraints in the scope, and lays what the content emitted out as a Box. Its Background is
- * Modifier.background(color, shape), which the surfaces and menus share.
+ * Modifier.background(color, shape), which can also clip the content to the area it fills; the surfaces and menus
+ * share it.
  */
 public final class SurfaceContainer {
     private SurfaceContainer() {
@@ -51,17 +52,25 @@
 
     /**
      * Modifier.background(color, shape), with clip also .clip(shape): fills the node's outline with
-     * the colour behind its content, which clip keeps inside the outline (no shape: the whole bounds).
+     * the colour behind its content, which clip keeps inside the outline. Without a shape the outline
+     * is the node's whole bounds, for the fill and for the clip alike.
      */
     static final class Background extends ModifierNodeElement<Background.Node> {
         final long color;
+        /** The shape to fill, or null for the node's whole bounds. */
         final qq6 shape;
+        /** Whether the content is kept inside the filled area, be it a shape or the whole bounds. */
         final boolean clip;
 
+        /** Fills the whole bounds and lets the content draw past them. */
         Background(long color) {
             this(color, null, false);
         }
 
+        /**
+         * Fills the shape, or the whole bounds when it is null; clip confines the content to the same
+         * area in both cases.
+         */
         Background(long color, qq6 shape, boolean clip) {
             this.color = color;
             this.shape = shape;
@@ -76,24 +85,48 @@
 
             @Override
             public void draw(DrawingScope scope) {
-                paint.setColor(ColorValue.toArgb(color));
                 android.graphics.Canvas canvas = scope.canvas.getNativeCanvas();
-                if (shape == null) {
-                    canvas.drawRect(0f, 0f, scope.width, scope.height, paint);
-                    scope.drawContent();
-                    return;
-                }
-                long size = Size.of(scope.width, scope.height);
-                ShapeOutline outline = shape.createOutline(size, scope.getLayoutDirection(), coordinator);
-                outline.draw(canvas, paint);
+                ShapeOutline outline = outlineIn(scope);
+                fill(canvas, scope, outline);
                 if (!clip) {
                     scope.drawContent();
                     return;
                 }
                 int save = canvas.save();
-                outline.clip(canvas);
+                clipTo(canvas, scope, outline);
                 scope.drawContent();
                 canvas.restoreToCount(save);
+            }
+
+            /** The shape's outline at the node's size, or null without a shape: the whole bounds. */
+            private ShapeOutline outlineIn(DrawingScope scope) {
+                if (shape == null) {
+                    return null;
+                }
+                long size = Size.of(scope.width, scope.height);
+                return shape.createOutline(size, scope.getLayoutDirection(), coordinator);
+            }
+
+            /** Paints the colour over the outline, or over the whole bounds when it is null. */
+            private void fill(android.graphics.Canvas canvas, DrawingScope scope, ShapeOutline outline) {
+                paint.setColor(ColorValue.toArgb(color));
+                if (outline == null) {
+                    canvas.drawRect(0f, 0f, scope.width, scope.height, paint);
+                    return;
+                }
+                outline.draw(canvas, paint);
+            }
+
+            /**
+             * Limits what is drawn next to the area fill paints: the outline, or the whole bounds when it
+             * is null. The caller saves and restores the canvas around it.
+             */
+            private void clipTo(android.graphics.Canvas canvas, DrawingScope scope, ShapeOutline outline) {
+                if (outline == null) {
+                    canvas.clipRect(0f, 0f, scope.width, scope.height);
+                    return;
+                }
+                outline.clip(canvas);
             }
         }
 
